When a machine's computer account is to be removed from its AD domain, the removal step reports plain success even if it never contacted the AD service. Missing AD information and an unmanaged account both end exactly like a real deletion, with only a log line to tell them apart. Tasks that clean up clones therefore cannot know that an account may be left behind in the domain. After the step has run, the parent task should be able to find out what became of the account and whether it may need follow-up. Completion results, log texts and failure messages must stay as they are.

The action has three ways through its `try` block. If `adSpec` is `AdUtil.UNKNOWN_AD_ACCT_SPEC`, it logs a warning and calls nothing. If it is `AdUtil.UNMANAGED_AD_ACCT_SPEC`, it logs at debug level at most and calls nothing. Only the last branch calls `adService.deleteComputerAccount`. All three then arrive at the same `setSuccessResult()`, and that is where the information is lost: the action knows which branch it took, and forgets it one line later.

The two skipped cases do not mean the same thing. An unmanaged account is left in place on purpose, so there is nothing to follow up. With unknown AD information, though, the machine may well have an account that ought to go, and the action simply has no way to reach it. Treating that as identical to a deletion hides an account that may be orphaned, and the only trace is a log line that no program can act upon.

Take a machine named vm-12 with the unknown spec. Today the log gets "Unable to remove AD account for machine vm-12. AD information unavailable", and the action succeeds. With an ordinary spec and a delete call that returns normally, the action also succeeds. From the result alone, a parent task cannot separate the two. With the new lines both still succeed, but the first one reports `SKIPPED_UNKNOWN_AD` and answers true when asked whether the account may be orphaned, while the second reports `DELETED` and answers false.

The blunt alternative is to turn the unknown case into a failed result. I decide against it. Tasks that delete clones construct this action and probably treat a failed result as a reason to stop or to report an error, so a clone whose AD information is gone could become impossible to delete. The present comment states outright that skipping ends as success, so I read that as intended behaviour. What is missing is detail beside the result, not a different result.

I therefore add a small enum, `AccountOutcome`, nested in the action because it describes nothing but this action's work. A boolean saying "deleted or not" would be shorter, but it would lump the deliberate skip together with the worrying one. Each constant carries its own answer to the orphan question, so a constant added later cannot be written without deciding that answer, and parent tasks do not each have to keep a list of which outcomes matter.

The starting value needs some thought. An exception other than `AdFault` leaves `execute` without a result being set here, and in that case nobody can say whether the AD service had already deleted the account. Calling that state "not run" would be wrong, so the initial constant is `UNDETERMINED`, which covers both an action that has not finished and one that broke off unexpectedly. It counts as possibly orphaned, because the cautious answer is the useful one. I leave the exception path itself alone, since it still escapes just as it does now.

An `AdFault` becomes `FAILED`, which also counts as possibly orphaned. The failed result already signals the trouble, so strictly a parent could combine the two sources, but having one place that answers for every path is simpler to use correctly. `DELETED` claims no more than the code can know, namely that the delete call returned without a fault. Whether the service also returns quietly when no such account exists still has to be checked, though either way no account should remain.

Order matters as well. The outcome has to be stored before `setSuccessResult()` or `setFailedResult(...)` runs, because some other thread may be watching the result and could otherwise see a finished action whose outcome is still undetermined. For the same reason the field is volatile: the parent task probably reads it from a different thread than the one that executes the action. The assignments sit inside the branches and at the end of the `catch` block, so each one precedes the call that publishes the result.

Existing callers need no change. One of them builds the action with `this, adConnSpec, computerName, false`, and the constructor keeps accepting exactly that. The two new methods are purely additional, so a task that never asks notices nothing. The log texts in the skip branches stay as they are, and so does `getCleanupFailureMessage`, which concerns a failed clean-up and has no need to know about skipped ones.

Two comments need attention. The one above `setSuccessResult()` says the skipped cases end as success "with only a log line", which stops being true, so it now explains that the outcome is stored first and tells the cases apart. The comment in the `catch` block about escaping exceptions remains correct, but it is the natural spot to say that such an exception leaves the outcome undetermined. The description at the top of the file also gains a sentence about the outcome.

A test should run the action once per path and check the result and the outcome together: success with `SKIPPED_UNKNOWN_AD` and true, success with `SKIPPED_UNMANAGED` and false, success with `DELETED` and false, and a failed result with `FAILED` and true when the service throws `AdFault`. One more case should let the service throw a runtime exception and check that it still escapes while the outcome remains `UNDETERMINED`. The skip tests should also confirm that `deleteComputerAccount` is never called, since that is the fact those two outcomes assert.

@@ -5,7 +5,8 @@
  * against two sentinel specs from `AdUtil`: both sentinels skip the AD service, and any other spec
  * calls `deleteComputerAccount`. An `AdFault` is recorded as a failed result instead of being
  * thrown. After that, the machine's cached connection spec is dropped from `Task` and the task is
- * notified.
+ * notified. Next to the completion result, the action keeps what became of the computer account,
+ * so that the parent task can tell a real deletion from a skipped one.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -25,6 +26,31 @@
     private final static CPLogger logger = new CPLogger(RemoveFromAdDomainAction.class);
     private final String machineName;
     private final boolean isLinuxVm;
+    // Volatile, because the parent task may read it from a thread other than the executing one.
+    private volatile AccountOutcome accountOutcome = AccountOutcome.UNDETERMINED;
+
+    /**
+     * What became of the machine's computer account. The completion result alone does not tell,
+     * since a skipped removal also completes as success.
+     */
+    public enum AccountOutcome {
+        /** The action has not finished, or an exception other than AdFault ended it. */
+        UNDETERMINED(true),
+        /** The delete call to the AD service returned without a fault. */
+        DELETED(false),
+        /** Nothing was deleted, because the AD information is unavailable. */
+        SKIPPED_UNKNOWN_AD(true),
+        /** Nothing was deleted, because the account is unmanaged and stays on purpose. */
+        SKIPPED_UNMANAGED(false),
+        /** The AD service reported a fault. */
+        FAILED(true);
+
+        private final boolean possiblyOrphaned;
+
+        AccountOutcome(boolean possiblyOrphaned) {
+            this.possiblyOrphaned = possiblyOrphaned;
+        }
+    }
 
     public RemoveFromAdDomainAction(Task parentTask, AdConfig.AdConnectionSpec adConnSpec, String machineName,
                                     boolean isLinuxVm) {
@@ -60,15 +86,19 @@
             if (adSpec == AdUtil.UNKNOWN_AD_ACCT_SPEC) {
                 logger.warn("Unable to remove AD account for machine " + machineName +
                         ". AD information unavailable");
+                accountOutcome = AccountOutcome.SKIPPED_UNKNOWN_AD;
             } else if (adSpec == AdUtil.UNMANAGED_AD_ACCT_SPEC) {
+                accountOutcome = AccountOutcome.SKIPPED_UNMANAGED;
                 if (logger.isDebugEnabled()) {
                     logger.debug("Skip removal of unmanaged AD account for machine " + machineName);
                 }
             } else {
                 adService.deleteComputerAccount(adSpec, machineName, isLinuxVm);
+                accountOutcome = AccountOutcome.DELETED;
             }
             // Also reached by the two skip branches, so missing AD information or an unmanaged
-            // account still ends as success, with only a log line.
+            // account still ends as success. The outcome is stored before the result, so whoever
+            // sees the result can already tell these cases from a real deletion.
             setSuccessResult();
         } catch (AdFault e) {
             String message = String.format("Error: fail to execute RemoveFromAdDomainAction, " +
@@ -78,13 +108,31 @@
                 logger.debug(message, e);
             }
             // Only `AdFault` is turned into a failed result. Any other exception escapes `execute`
-            // and skips the cleanup and notification below.
+            // and skips the cleanup and notification below. It also leaves the outcome undetermined,
+            // since the account may or may not have been deleted by then.
+            accountOutcome = AccountOutcome.FAILED;
             setFailedResult(toCPException(e));
         }
         // Runs on both the success path and the `AdFault` path, so the machine's cached connection
         // spec is dropped whether or not the delete worked.
         Task.removeAdConnectionSpec(machineName);
         notifyTaskReady();
+    }
+
+    /**
+     * Returns what became of the computer account. The answer is final once the action has
+     * completed; until then it is {@link AccountOutcome#UNDETERMINED}.
+     */
+    public AccountOutcome getAccountOutcome() {
+        return accountOutcome;
+    }
+
+    /**
+     * Tells whether an account that should be gone may still exist in the AD domain. An unmanaged
+     * account does not count, because it is left in place on purpose.
+     */
+    public boolean isAccountPossiblyOrphaned() {
+        return accountOutcome.possiblyOrphaned;
     }
 
     @Override
